The PIN setup screen leaves stale validation state behind when a field goes from valid back to invalid. A "Passwords do not match" error can stay on the re-entry field after the password is cleared or rejected, even though no comparison ran. The overall validity flag also stays true once set. Errors and validity should always match the current contents of the fields.

Every keystroke re-reads the four fields and runs checkPin2, checkPin1, checkPass and checkValidity. That is meant to keep the errors and flags in step with what is typed. Two spots break that promise.

The first is in checkPass. The re-entry field's error is only set or cleared in the innermost branch, after the password passes isValidPassword and differs from the PIN. Suppose the user enters an acceptable password and a different re-entry. "Passwords do not match" goes onto passwordReTV. If the user then empties the password field, the length() < 1 branch puts "Please set a valid password" on passwordTV and never touches passwordReTV, so the mismatch message stays. The same happens when the password is changed to equal the PIN, for example PIN "1234" and password "1234". While the password stays in either failing state, editing the re-entry to match does not clear that stale error either, because the comparison never runs. A failed Save re-runs the same checks, so it does not help.

I could run the re-entry comparison in every branch. But comparing against a password that is empty, rejected, or equal to the PIN gives no useful information. It would also show two competing errors for one problem. The existing comment says the re-entry is compared only once the password passes, and I want to keep that rule. So when the password fails either of the first two checks, I clear the re-entry error. The only message left is the one on passwordTV that names the real problem. Once the password passes again, the comparison runs and sets or clears the re-entry error as it does today. valid_password is false on both failing paths already, so the save decision does not change.

The second spot is checkValidity. Its comment admits it only ever sets valid_entry_format to true. Say all three flags become true and the user then shortens the first PIN to "12". valid_pin1 drops to false, but valid_entry_format stays true. Today the save button reads the three flags through validInputs rather than this flag, so saving is unaffected. Still, the flag claims to describe the form, and anything that reads it sees a wrong answer. I will assign it directly from the conjunction of the three flags. It then falls back to false exactly when any check fails. This also covers the call from afterTextChanged with no extra work. The comment over checkValidity has to change because it would otherwise be false.

A test should do four things. Set a valid password with a mismatched re-entry and check that the re-entry error appears. Then clear the password and check that the re-entry error is null while passwordTV shows "Please set a valid password". Then restore the password and check that the mismatch error comes back. Finally, fill all fields validly, shorten the PIN to "12", and check that valid_entry_format becomes false and Save still refuses to proceed.

@@ -168,15 +168,18 @@
 
     private void checkPass(){
         // An empty password, or one rejected by isValidPassword, fails before the PIN and re-entry
-        // comparisons run.
+        // comparisons run. Any earlier re-entry error is cleared then, since no comparison was made
+        // and a leftover "Passwords do not match" would point at the wrong field.
         if (passwordtv_entered.length() <1 || !InputValidator.isValidPassword(passwordtv_entered)) {
             passwordTV.setError("Please set a valid password");
+            passwordReTV.setError(null);
             valid_password = false;
         } else {
             // Example: PIN "1234" with password "1234" is rejected here even though each is valid
-            // alone.
+            // alone. The re-entry is not compared in this case either, so its error is cleared.
             if(pin1_entered.equals(passwordtv_entered)){
                 passwordTV.setError("Pin and password must not be same");
+                passwordReTV.setError(null);
                 valid_password = false;
             }else {
 
@@ -195,10 +198,9 @@
     }
 
     private void checkValidity(){
-        // This only ever sets the flag to true and never clears it.
-        if (valid_password && valid_pin1 && valid_pin2) {
-            valid_entry_format = true;
-        }
+        // Recomputed from the three check flags on every call, so it drops back to false as soon
+        // as any field stops passing its check.
+        valid_entry_format = valid_password && valid_pin1 && valid_pin2;
     }
 
     private boolean validInputs(){
